The used-memory and used-disk figures come out one unit too high in many cases. Each is worked out by subtracting two figures that have already been truncated to whole MB or GB. For example, 100.1 GB total with 40.9 GB free is reported as 60 GB used instead of 59. The heartbeat sends these numbers as performance data, so the error shows up as a stray extra GB or MB. Used figures should be worked out from the exact byte counts and truncated only once, and they should never come out negative.

This class reports memory in MB and disk space in GB through plain integer division by BYTETOMB and BYTETOGB. That is fine for a single reading such as total memory or free disk. It goes wrong for the two "used" figures. getUsedMemory returns getTotalMemory() minus getFreeMemory(), and both of those results are already divided and truncated. getUsedDisk divides getTotalSpace() and getFreeSpace() by BYTETOGB first and then subtracts the two quotients. Truncating twice and then subtracting can push the result up by one whole unit. The existing comment in getUsedDisk only shows a case where the error happens to cancel out.

Two examples show the effect. Take 100.9 GB total and 40.2 GB free. Today the result is 100 - 40 = 60. The exact difference is 60.7 GB, and truncating that also gives 60, so nothing changes there. Now take 100.1 GB total and 40.9 GB free. Today the result is again 100 - 40 = 60, but the real used space is 59.2 GB, so a single truncation gives 59. Memory behaves the same way in MB: 100.1 MB total and 40.9 MB available become 60 today and should be 59. The current figure is never lower than the correct one, and it can be higher by one unit.

The cause is the order of operations, so the fix is to subtract in bytes and convert once. I want a single private conversion routine that takes a byte count and a unit and returns whole units, truncating as before. All five size methods will use it, so the conversion lives in one place rather than five separate divisions. getTotalMemory and getFreeMemory keep returning exactly what they return now, because dividing a non-negative count through the routine is the same division. getFreeDisk likewise still divides getFreeSpace() by BYTETOGB. The helper takes the unit as an int, which matches the existing constants. Dividing a long by an int stays a long division, and 1024*1024*1024 still fits in an int, as the constant's comment says.

For getUsedMemory I stop calling the two public methods. Instead I take one GlobalMemory from systemInfo, subtract getAvailable() from getTotal(), and convert the byte difference. This also means the old comment about mixing two moments no longer describes the method, so I replace it with one that states what the method does now. I could have kept calling getTotalMemory and getFreeMemory and rounded differently, but no rounding rule applied after two truncations can recover the lost fractions. Working from raw bytes is the only way to get a correct result.

For the disk methods I keep the existing structure. The directory comes from CommonFileTool.newFile, there is an exists() check, and the result falls back to 0L when the directory is missing. Only the arithmetic inside the check changes: read getTotalSpace() and getFreeSpace() as bytes, subtract, and convert. The "./" literal currently appears in both disk methods, so I move it into one constant. That way both figures are guaranteed to describe the same volume, and the constant's doc comment says which volume that is.

The conversion routine also clamps any count at or below zero to 0. In practice total should never be smaller than free or available. But a platform that reports free space or available memory slightly above the total would otherwise produce a negative "used" value in the heartbeat, and a negative size means nothing. A zero count gives 0 either way, so the clamp only affects the negative case. It does not change getTotalMemory, getFreeMemory or getFreeDisk for any ordinary reading.

The file's header comment says every division truncates. That remains true, but it now needs one more sentence saying that used figures are computed in bytes and converted once. The getUsedDisk comment is replaced with both examples above, so the truncation behaviour is documented where it happens. getCpuRatioForWindows is not affected and stays as it is.

Callers keep the same signatures and return types. The heartbeat runner still calls getUsedMemory, getFreeMemory, getUsedDisk and getFreeDisk. The only difference it can see is that a used figure may be one lower than before, and that is the correction the task asks for. The task service reads total and free memory, and both still return the same values. Because the heartbeat still calls used and free in separate calls, used plus free need not exactly equal total after truncation. It did not before either, and fixing that would mean changing the callers, which is outside this change.

A test should pin down the 100.1/40.9 case giving 59 and the 100.9/40.2 case giving 60, in both MB and GB. It should also cover a difference of exactly one unit giving 1, a difference just below one unit giving 0, and a negative difference giving 0. The public methods read live OSHI and File values, so these cases are best checked through the conversion routine's arithmetic with fixed byte counts. A smoke check that the public methods return non-negative values would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reports memory in MB and disk space in GB, using one shared OSHI SystemInfo for memory and
  * java.io.File for disk, plus CPU load as a whole percent. All divisions are integer divisions and
- * truncate.
+ * truncate. Used figures are worked out in bytes and converted once, so they are never the
+ * difference of two already truncated figures.
  */
 package com.huawei.mateinfo.common;
 
@@ -21,48 +22,55 @@
      */
     private final static int BYTETOGB = 1024*1024*1024;
 
+    /**
+     * Disk figures describe the volume that holds the working directory.
+     */
+    private final static String WORKING_DIR = "./";
+
     private static SystemInfo systemInfo = new SystemInfo();
 
     public static long getTotalMemory() {
         GlobalMemory memory = systemInfo.getHardware().getMemory();
         long totalMemory = memory.getTotal();
         // A machine with 16 GiB has 17179869184 bytes, which gives 16384.
-        return totalMemory / BYTETOMB;
+        return bytesToUnit(totalMemory, BYTETOMB);
 
     }
 
     public static long getFreeMemory() {
         GlobalMemory memory = systemInfo.getHardware().getMemory();
         long acaliableByte = memory.getAvailable();
-        return acaliableByte / BYTETOMB;
+        return bytesToUnit(acaliableByte, BYTETOMB);
     }
 
     public static long getUsedMemory() {
-        // Total and available memory are read in separate calls, so the difference mixes two
-        // moments.
-        return WindowsInfoUtil.getTotalMemory() - WindowsInfoUtil.getFreeMemory();
+        // Used memory is worked out in bytes from one GlobalMemory, so 100.1 MB total and 40.9 MB
+        // available give 59 rather than 100 - 40 = 60.
+        GlobalMemory memory = systemInfo.getHardware().getMemory();
+        long usedByte = memory.getTotal() - memory.getAvailable();
+        return bytesToUnit(usedByte, BYTETOMB);
     }
 
     public static long getFreeDisk() {
         // Measures the volume holding the working directory, and returns 0 when that directory
         // does not exist.
-        File currentDir = CommonFileTool.newFile("./");
+        File currentDir = CommonFileTool.newFile(WORKING_DIR);
         long freeDisk = 0L;
         if (currentDir.exists()) {
-            freeDisk = currentDir.getFreeSpace() / BYTETOGB;
+            freeDisk = bytesToUnit(currentDir.getFreeSpace(), BYTETOGB);
         }
         return freeDisk;
     }
 
     public static long getUsedDisk() {
-        File currentDir = CommonFileTool.newFile("./");
+        File currentDir = CommonFileTool.newFile(WORKING_DIR);
         long usedDisk = 0L;
         if (currentDir.exists()) {
-            long totalDisk = currentDir.getTotalSpace() / BYTETOGB;
-            long freeDisk = currentDir.getFreeSpace() / BYTETOGB;
-            // Each figure is truncated before the subtraction, so 100.9 GB total and 40.2 GB free
-            // give 100 - 40 = 60.
-            usedDisk = totalDisk - freeDisk;
+            long totalByte = currentDir.getTotalSpace();
+            long freeByte = currentDir.getFreeSpace();
+            // The subtraction is done in bytes and truncated once, so 100.9 GB total and 40.2 GB
+            // free give 60, and 100.1 GB total and 40.9 GB free give 59 rather than 100 - 40.
+            usedDisk = bytesToUnit(totalByte - freeByte, BYTETOGB);
         }
         return usedDisk;
     }
@@ -73,4 +81,16 @@
         // A load fraction of 0.237 becomes 23, because the cast truncates.
         return (int)(cpuUsage * 100);
     }
+
+    /**
+     * Converts a byte count to whole units, truncating. A count at or below zero gives 0, so a
+     * used figure never turns negative even if free or available space is reported above the
+     * total.
+     */
+    private static long bytesToUnit(long bytes, int unit) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        return bytes / unit;
+    }
 }
